Simplify how the copy-target device table is put together in AllDeviceBean. The rule for which devices qualify is spread over two loops and three branches that all do the same thing, and the column layout is repeated as bare numbers in the structure, the rows and the selection lookup. Anyone adjusting the rule or a column has to find and match every copy. Each rule should be stated once and be easy to read. Nothing may change for callers: same devices, same order, same titles, same selected IDs and same exceptions.

The bean does three things at construction: it describes the columns, picks the devices a threshold can be copied to, and turns those devices into table rows. Each step is small, but each is written in a way that hides its one rule behind repetition. I want the same results from code where the rule can be read directly.

The worst case is initAllDeviceInfo. With a non-empty source type it loops over the devices, skips the source by ID, then runs an if and two else-if branches whose bodies are the same add call. With an empty type it falls through to a second loop that adds every element unconditionally. So one decision, whether this device is a copy target, is answered by four add statements and two returns.

The second weakness is the column layout. The structure is allocated with a literal 2, rows are allocated with another literal 2, the titles are set on positions 0 and 1, the items are placed at 0 and 1 and named with 0 and 1 again, and getSelectedDevices reads position 0 to get the device ID. Those numbers must agree, yet nothing ties them together. If the columns were swapped in the structure and rows only, getSelectedDevices would quietly return IP addresses as device IDs.

The third is smaller. The chosen devices are kept in the field m_displayDeviceInfo as a raw ArrayList, so each row needs a cast back to String[]. In the constructor that list is just a hand-over from the filter to the row builder. The constructor also stores the full array in m_allDeviceInfo and passes the same array as an argument, although the filter already takes the threshold information from a field.

For the filter, I put the decision into two predicates. isCopyTarget says that the source itself is never a target and that the type must match; isSameDeviceType says what matching means, including the two types that are treated as one in either direction. The loop then has one condition and one add. I keep the pair written out as explicit comparisons, because a lookup table for a single pair would be more machinery than rule.

The empty-type case needs no loop at all. It copies every element in order, so returning the stored array gives the same contents. That works neatly if the method returns String[][] instead of a list, which also removes the cast. The returned array is then the one the caller handed in, but the row builder only reads from it, and the constructor holds the result in a local variable, so sharing it is harmless.

I considered folding the empty-type test into the predicate so that one loop covers both cases. That would alter a corner: today deviceType.equals("") runs before any loop, so a null type fails with a NullPointerException even for an empty device array. With the test inside the loop, an empty array would skip it and end in the PMConsoleException instead. Testing the type up front keeps the present outcome and also reads better.

Evaluation order inside the predicate matters too. The present loop compares the ID first and reads the type entry only for devices other than the source. A source row that carries just an ID and an address is therefore accepted today, while another row without a type entry throws ArrayIndexOutOfBoundsException. isCopyTarget checks the ID before it touches the type, so both outcomes hold. A null type entry still fails on the first equals call, as it does now.

Take a source with ID "A" and type "X", and the rows (A, ip1, X), (B, ip2, X) and (C, ip3, Y). Under the present lines A hits the continue, B matches the first branch and C matches none, so the list holds only B. Under the new lines isCopyTarget returns false for A on the ID, true for B on equal types, and false for C, so the array holds only B. With the source type set to "" instead, both versions give A, B and C in that order, the source included.

For the columns I introduce named positions, DEVICE_ID_COLUMN and IP_ADDRESS_COLUMN, plus COLUMN_COUNT. The structure, the row items, their generated names and the selection lookup all use them. They are separate from DEVICE_INFO_ID_INDEX and DEVICE_INFO_IP_INDEX on purpose: those describe the incoming device array, these describe the displayed table. The values coincide today, but merging the two ideas would make it impossible to move a table column without disturbing the input format.

Building a single column and building a single row each become a small method. createColumn sets type 0 and the translated title together, so a column is finished in one step rather than in a loop followed by separate title assignments. The two titles are still requested with the same keys and in the same order, device ID first. createDeviceRow makes the two items with the same generated names and the same texts as before.

In getSelectedDevices only the column position gets a name. I leave the lookup going through the table row's title rather than back to the device array, because the table is what the selection indexes refer to. If the first two rows are B and C, a selection of {1, 0} gives {"C", "B"} before and after. An empty selection gives an empty array, and a selection that was never set still fails on the length access.

The constructor keeps its sequence: column structure, then the filter, then the check for no candidates, then the rows. The THRESHOLD_COPY_NO_DEVICES exception is thrown under the same condition, now expressed as a zero array length. The constructor comment has to say that the filter depends on m_allDeviceInfo as well as m_thresholdInfo, since it no longer takes an argument. Outside this class, the list panel constructs the bean with the same four arguments, and the copy panel reads the selected devices, the device type and the row count and resets the selection; none of those signatures move.

A test should pin down the filter first: equal types kept, the paired types kept in both directions, an unrelated type dropped, the source dropped when it has a type and kept when the type is empty, and input order preserved. It should then check that a list containing only the typed source raises the no-devices exception, that a two-entry source row is still accepted, and that the selected IDs match the first column's titles for an out-of-order selection. All of this can probably be driven through the constructor and the public getters, without reaching into the private helpers.

@@ -33,8 +33,13 @@
   private static final String DEVICE_TABLE_COLUMN_DEVICE_ID = "THRESHOLD_COPY_THRESHOLD_TABLE_COLUMN_DEVICE_ID";
   private static final String DEVICE_TABLE_COLUMN_IP_ADDRESS = "THRESHOLD_COPY_THRESHOLD_TABLE_COLUMN_IP_ADDRESS";
 
-  // The devices shown in the table.
-  private ArrayList m_displayDeviceInfo;
+  //
+  // Column positions in the displayed table. The column structure, the rows
+  // and the lookup of selected devices all use them.
+  //
+  private static final int DEVICE_ID_COLUMN = 0;
+  private static final int IP_ADDRESS_COLUMN = 1;
+  private static final int COLUMN_COUNT = 2;
 
   /**
    * Constructor.
@@ -62,15 +67,15 @@
 
     // initialize
     m_cdAllDeviceTableStructure = initAllDeviceTableStructure();
-    // initAllDeviceInfo reads m_thresholdInfo, so it must run after the field is set. Its result
-    // must exist before initAddDeviceTable builds rows from it.
-    m_displayDeviceInfo = initAllDeviceInfo(allDeviceInfo);
+    // initAllDeviceInfo reads m_thresholdInfo and m_allDeviceInfo, so it must run after both fields
+    // are set.
+    String[][] displayDeviceInfo = initAllDeviceInfo();
     // An empty candidate list is refused here, so a constructed bean always has at least one table
     // row.
-    if(m_displayDeviceInfo.size() == 0)
+    if(displayDeviceInfo.length == 0)
       throw new PMConsoleException("THRESHOLD_COPY_NO_DEVICES");
 
-    m_idAllDeviceTable = initAddDeviceTable();
+    m_idAllDeviceTable = initAddDeviceTable(displayDeviceInfo);
   }
 
   //
@@ -135,11 +140,11 @@
    * @return    All selected devices.
    */
   public String[] getSelectedDevices() {
-    // Selection must have been set before this call. Each result is the column 0 title, the device
-    // ID of that row.
+    // Selection must have been set before this call. Each result is the title in the device ID
+    // column of that row.
     String[] result = new String[m_iAllDeviceTableSelection.length];
     for(int i=0; i<m_iAllDeviceTableSelection.length; i++)
-      result[i] = m_idAllDeviceTable[m_iAllDeviceTableSelection[i]][0].getTitle();
+      result[i] = m_idAllDeviceTable[m_iAllDeviceTableSelection[i]][DEVICE_ID_COLUMN].getTitle();
     return (result);
   }
 
@@ -147,15 +152,27 @@
    * A helper method to init Add Device table.
    * According to the table structure, first column stored device Id and second one stored the IP address of that device.
    */
-  private ItemDescriptor[][] initAddDeviceTable() {
-    // Two columns per row: device ID and IP address. The type column is not shown.
-    ItemDescriptor[][] idAddDeviceTable = new ItemDescriptor[m_displayDeviceInfo.size()][2];
-    for(int i=0; i<m_displayDeviceInfo.size(); i++) {
-      String[] deviceInfo = (String[])m_displayDeviceInfo.get(i);
-      idAddDeviceTable[i][0] = new ItemDescriptor(ConsoleUtilities.getName(i, 0), deviceInfo[DEVICE_INFO_ID_INDEX]);
-      idAddDeviceTable[i][1] = new ItemDescriptor(ConsoleUtilities.getName(i, 1), deviceInfo[DEVICE_INFO_IP_INDEX]);
-    }
+  private ItemDescriptor[][] initAddDeviceTable(final String[][] displayDeviceInfo) {
+    ItemDescriptor[][] idAddDeviceTable = new ItemDescriptor[displayDeviceInfo.length][];
+    for(int i=0; i<displayDeviceInfo.length; i++)
+      idAddDeviceTable[i] = createDeviceRow(i, displayDeviceInfo[i]);
     return (idAddDeviceTable);
+  }
+
+  /**
+   * Create one table row: device ID and IP address. The device type is not shown.
+   *
+   * @param   rowIndex     Position of the row in the table.
+   * @param   deviceInfo   Information of the device shown in that row.
+   * @return    Items of the row.
+   */
+  private ItemDescriptor[] createDeviceRow(final int rowIndex, final String[] deviceInfo) {
+    ItemDescriptor[] row = new ItemDescriptor[COLUMN_COUNT];
+    row[DEVICE_ID_COLUMN] = new ItemDescriptor(ConsoleUtilities.getName(rowIndex, DEVICE_ID_COLUMN),
+                                               deviceInfo[DEVICE_INFO_ID_INDEX]);
+    row[IP_ADDRESS_COLUMN] = new ItemDescriptor(ConsoleUtilities.getName(rowIndex, IP_ADDRESS_COLUMN),
+                                                deviceInfo[DEVICE_INFO_IP_INDEX]);
+    return (row);
   }
 
   /**
@@ -167,39 +184,45 @@
    *
    * @return    Device information to be displayed.
    */
-  private ArrayList initAllDeviceInfo(final String[][] allDeviceInfo) {
+  private String[][] initAllDeviceInfo() {
     // deviceType must be non-null. An empty string means "no type", and every device is kept.
     String deviceType = m_thresholdInfo.getDeviceType();
     String deviceID = m_thresholdInfo.getDeviceID();
 
-    ArrayList qualifiedDeviceList = new ArrayList(allDeviceInfo.length);
-
-    // Copy all devices with same type as source.
-    if(!deviceType.equals("")) {
-      for(int i=0; i<allDeviceInfo.length; i++) {
-        // The source device itself is skipped only in the typed case.
-        if(allDeviceInfo[i][DEVICE_INFO_ID_INDEX].equals(deviceID))
-          continue;
-        // Generate the qualifiedDeviceList.
-        String allDeviceType = allDeviceInfo[i][DEVICE_INFO_TYPE_INDEX];
-        // Example: source is DS8000 with ID X, and the rows are (X, DS8000), (Y, DS6000), (Z,
-        // other). Only Y is kept. Rows here need a type entry at index 2.
-        if(allDeviceType.equals(deviceType))
-          qualifiedDeviceList.add(allDeviceInfo[i]);
-        else if(allDeviceType.equals("DS6000") && deviceType.equals("DS8000"))
-            qualifiedDeviceList.add(allDeviceInfo[i]);
-        else if(allDeviceType.equals("DS8000") && deviceType.equals("DS6000"))
-            qualifiedDeviceList.add(allDeviceInfo[i]);
-      }
-      return (qualifiedDeviceList);
+    // Without a type the source device is kept too. Rows only need the ID and IP entries.
+    if(deviceType.equals(""))
+      return (m_allDeviceInfo);
+
+    ArrayList qualifiedDeviceList = new ArrayList(m_allDeviceInfo.length);
+    for(int i=0; i<m_allDeviceInfo.length; i++) {
+      if(isCopyTarget(m_allDeviceInfo[i], deviceID, deviceType))
+        qualifiedDeviceList.add(m_allDeviceInfo[i]);
     }
-
-    // Copy all devices with no device type set.
-    for(int i=0; i<allDeviceInfo.length; i++) {
-      // In this branch the source device is kept too. Rows only need the ID and IP entries.
-      qualifiedDeviceList.add(allDeviceInfo[i]);
-    }
-    return (qualifiedDeviceList);
+    return ((String[][])qualifiedDeviceList.toArray(new String[qualifiedDeviceList.size()][]));
+  }
+
+  /**
+   * Check if the threshold of a source device with a type can be copied to a device.
+   *
+   * @return    true if the device is not the source and has the same type.
+   */
+  private static boolean isCopyTarget(final String[] deviceInfo, final String sourceID,
+                                      final String sourceType) {
+    // The ID is checked first, so only rows other than the source need a type entry.
+    if(deviceInfo[DEVICE_INFO_ID_INDEX].equals(sourceID))
+      return (false);
+    return (isSameDeviceType(deviceInfo[DEVICE_INFO_TYPE_INDEX], sourceType));
+  }
+
+  /**
+   * Check if two device types count as the same type for copying thresholds.
+   *
+   * @return    true if the types are equal or belong to the pair treated as one type.
+   */
+  private static boolean isSameDeviceType(final String deviceType, final String sourceType) {
+    return (deviceType.equals(sourceType)
+            || (deviceType.equals("DS6000") && sourceType.equals("DS8000"))
+            || (deviceType.equals("DS8000") && sourceType.equals("DS6000")));
   }
 
   /**
@@ -207,20 +230,23 @@
    *
    */
   private ColumnDescriptor[] initAllDeviceTableStructure() {
-    ColumnDescriptor[] deviceStructure = new ColumnDescriptor[2];
-    // set column structure
-    for(int i=0, n = deviceStructure.length; i<n; i++){
-        deviceStructure[i] = new ColumnDescriptor();
-        deviceStructure[i].setType(0);
-    }
-    
-    // Both titles come from the resource package, translated for m_locale.
-    String  deviceIDTitle = m_pkg.getString(m_locale, DEVICE_TABLE_COLUMN_DEVICE_ID);
-    String  ipAddressTitle = m_pkg.getString(m_locale, DEVICE_TABLE_COLUMN_IP_ADDRESS);
-
-    deviceStructure[0].setTitle(deviceIDTitle);
-    deviceStructure[1].setTitle(ipAddressTitle);
+    ColumnDescriptor[] deviceStructure = new ColumnDescriptor[COLUMN_COUNT];
+    deviceStructure[DEVICE_ID_COLUMN] = createColumn(DEVICE_TABLE_COLUMN_DEVICE_ID);
+    deviceStructure[IP_ADDRESS_COLUMN] = createColumn(DEVICE_TABLE_COLUMN_IP_ADDRESS);
     return (deviceStructure);
+  }
+
+  /**
+   * Create one column of the device table.
+   *
+   * @param   titleKey   Resource identifier of the column title.
+   * @return    Column with its title translated for m_locale.
+   */
+  private ColumnDescriptor createColumn(final String titleKey) {
+    ColumnDescriptor column = new ColumnDescriptor();
+    column.setType(0);
+    column.setTitle(m_pkg.getString(m_locale, titleKey));
+    return (column);
   }
   
   // Instance variables
